The sign-in dialog does not handle a login request that is still in flight. Pressing the button or Enter again starts another request with its own progress indicator. If the screen rotates mid-request, the indicator stays attached to the old activity and the new dialog comes up enabled, so the user can submit again. A completion that arrives after the fragment has detached leaves its indicator on screen.

While a request is outstanding, the dialog should accept no further submissions and show one progress indicator, including across rotation. The indicator should always clear when the request ends. Re-enable input after a failure.

Today signIn shows a CenteredProgressDialog, holds it only in a final local, and sends whatever the two fields contain to RemoteInterface. Nothing records that a request is outstanding. The sign-in button's click listener and the Enter handler on the password field both call signIn unconditionally. Two quick presses therefore produce two indicators and two login requests, and each completion handler knows only about its own indicator.

The completion handler starts with `if(activity==null) return;`, and that runs before any dismiss. Take the double press again. The first success calls dismiss() on the fragment, so when the second completion arrives the fragment may already be detached. getActivity() then returns null and the handler returns with the second indicator still showing. The same thing happens whenever the user closes the dialog while a request is running. The indicator belongs to an activity that nobody will clean it up for.

The fragment calls setRetainInstance(true), so the instance and the in-flight callback survive a rotation, but the progress indicator does not follow. It was shown for the old activity. When the view is rebuilt, getView() is non-null again, so the handler calls dismiss() on the stale dialog, which at best is swallowed by the catch. The new activity shows no indicator, and the rebuilt dialog has every control enabled, so the user can press Sign In again while the first request is still pending.

A smaller consequence follows. On success the handler saves the username and the encrypted password by reading `_username` and `_password` at that moment. After a rebuild those fields belong to the new view, which onCreateView refills from preferences. What gets saved may therefore not be what was sent.

I want one piece of state that lives on the retained fragment. A `_signInPending` flag is set when a request goes out and cleared when its handler runs. The current indicator moves into a field, `_progressDialog`, and the sign-in button is kept in `_signInButton` so it can be disabled. Because the instance is retained, the flag naturally survives a configuration change. That is exactly what the rebuilt view needs to know.

The alternative the code hints at is to keep the local indicator and lean harder on getView() checks, as the handler already does. Those checks answer the wrong question. They say whether some view exists, not whether this indicator still belongs to a live window. Making them stricter would only skip more dismisses. Owning the indicator in a field and tying it to the fragment's own lifecycle is simpler and removes the guessing.

For the lifecycle I am using onStart and onStop rather than onCreateView and onDestroyView. DialogFragment shows its own dialog in super.onStart. If I re-showed the indicator from onCreateView, the sign-in dialog would then appear on top of it. Re-showing after super.onStart puts the indicator above, as it is when signIn shows it. onStop dismisses it before the activity goes away, so it never outlives the activity it was shown for. If the app merely goes to the background mid-request, onStart brings the indicator back when it returns, which is the right behaviour too.

signIn returns immediately while `_signInPending` is true. This covers both the button and the Enter path, since both call signIn. Disabled controls already block most input, but a key event or click can be delivered before the disabled state takes effect. The early return is the real guard, and updateSignInControls is what the user sees. signIn also captures the username and password strings once, sends those, and the success path saves those same captured values. The stored keys "username", "password" and "logged_in", the encryption key and the remove-on-encrypt-failure behaviour all stay exactly as they are.

The completion handler now clears the pending flag and dismisses the indicator before the `activity==null` check, so a detached fragment can no longer strand its indicator. On success the rest is unchanged: it clears the activity's progress flag, sets `_dismissCalled`, calls dismiss(), pops the back stack below the large size class and saves the preferences. On failure it shows the same message or two-button dialog as before and then re-enables the controls so the user can correct the credentials and retry. The old trailing dismiss block goes away, because the indicator is already handled at the top. Its comment about a second dismiss would no longer be true.

dismissProgressDialog keeps the existing error handling. It calls dismiss() inside a try, prints the stack trace on failure, then nulls the field so a later call is a no-op. signIn also calls it before showing a new indicator, which is harmless and means the field never silently drops a live dialog. updateSignInControls checks each control for null, because it can be reached before the view exists. For the same reason onCreateView calls it just before returning, so a view rebuilt mid-request comes up disabled.

Consider the double press on a slow network. Today the user taps Sign In twice and gets two requests and two indicators. The first success dismisses the fragment, and the second handler returns on a null activity, leaving an indicator on screen. With the change, the second tap finds `_signInPending` true and returns, so there is one request and one indicator, and the handler dismisses that indicator first thing.

Now a rotation mid-request. Today the old indicator stays with the old activity, the new dialog is fully enabled, and the handler's dismiss targets the stale dialog. With the change, onStop dismisses the old indicator and onStart on the new activity shows a fresh one. onCreateView's call disables the button and both fields. When the response arrives, the handler clears the flag, dismisses the new indicator and proceeds.

Some edge cases remain. If CenteredProgressDialog is cancelable, which still has to be checked, a user who cancels it will see disabled controls until the response arrives. That is acceptable, because the request is genuinely still running. If the dialog itself is cancelled or dismissed mid-request, onStop clears the indicator, and the later handler clears the flag and returns on a null activity. onCreate also resets `_signInPending` next to `_dismissCalled`, and its comment is updated. The field comment for `_username` and `_password` needs mending, because the callback no longer reads them.

A test should pin down several things. A second signIn while pending sends no second request. A completion delivered after detach still dismisses the indicator. A failure re-enables the button and both fields. A success saves the captured credentials even if the field text changed after submission. A fragment recreated mid-request comes up with its controls disabled and an indicator showing.

@@ -47,13 +47,33 @@
 	private static final String	PASSWORD_SHARED_KEY = AndroidReferenceSolutionActivity.CRYPT_SEED;
 	
 	/**
-	 * Assigned in onCreateView, so signIn and the login callback read these fields only after the
-	 * view has been built.
+	 * Assigned in onCreateView, so signIn reads these fields only after the view has been built;
+	 * the login callback uses the values captured when the request was sent instead.
 	 */
 	private TextView	_username;
 	private TextView	_password;
 	
 	/**
+	 * Sign-in button from the current view, kept so it can be disabled while a login request is
+	 * outstanding. Like the text fields it is reassigned each time the view is rebuilt.
+	 */
+	private Button		_signInButton;
+	
+	/**
+	 * True from the moment a login request is sent until its completion handler runs. The fragment
+	 * is retained, so this survives a configuration change and lets the rebuilt view come up with
+	 * its controls disabled and the progress indicator showing again.
+	 */
+	private boolean		_signInPending = false;
+	
+	/**
+	 * Progress indicator for the outstanding request, or null when none is showing. It belongs to
+	 * the activity that was current when it was shown, so it is dismissed in onStop and shown
+	 * again in onStart for the next activity while the request is still pending.
+	 */
+	private CenteredProgressDialog	_progressDialog;
+	
+	/**
 	 * Set true just before the deliberate dismiss after a successful login, so onDestroyView
 	 * leaves that dismiss alone instead of suppressing it.
 	 */
@@ -65,8 +85,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Cleared on creation so a new instance starts with no pending deliberate dismiss.
+		// Cleared on creation so a new instance starts with no pending deliberate dismiss and no
+		// outstanding login request.
 		_dismissCalled = false;
+		_signInPending = false;
 		
 		super.onCreate(savedInstanceState);
 		
@@ -128,6 +150,33 @@
 	{
 		AndroidReferenceSolutionActivity.setSignInProgress(false);
 	      super.onDismiss(dialog);
+	}
+
+	/**
+	 * Shows the progress indicator again when the fragment comes back while a login request is
+	 * still outstanding, for example after a rotation; super.onStart shows this dialog first, so
+	 * the indicator ends up above it.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		if (_signInPending && (_progressDialog == null))
+		{
+			_progressDialog = CenteredProgressDialog.show(this.getActivity());
+		}
+	}
+	
+	/**
+	 * Dismisses the progress indicator together with this dialog so it does not outlive the
+	 * activity it was shown for; onStart brings it back if the request is still pending.
+	 */
+	@Override
+	public void onStop()
+	{
+		dismissProgressDialog();
+		super.onStop();
 	}
 
 	/* (non-Javadoc)
@@ -157,8 +206,8 @@
 			setHasOptionsMenu(true);
 		}
 
-		Button signInButton = (Button) ret.findViewById(R.id.sign_in_button);
-		signInButton.setOnClickListener(new View.OnClickListener()
+		_signInButton = (Button) ret.findViewById(R.id.sign_in_button);
+		_signInButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -225,6 +274,9 @@
 			}
 		});
 		
+		// A view rebuilt while a request is outstanding comes up with its controls disabled.
+		updateSignInControls();
+		
 		return ret;
 	}
 	
@@ -233,34 +285,44 @@
 	 */
 	private void signIn()
 	{
-		// Shown before the request; the callback dismisses it, but only while this fragment still
-		// has a view.
-		final CenteredProgressDialog progressDialog = CenteredProgressDialog.show(getActivity());
-		
-		// Sends the current field text; the handler receives success, a message and a numeric
-		// code, and returns at once if the fragment is no longer attached to an activity.
-		RemoteInterface.getDefaultInterface().loginWithUsername(this.getActivity(), _username.getText().toString(), _password.getText().toString(),
+		// A request is already outstanding; further presses of the button or of Enter are ignored
+		// until its completion handler has run.
+		if (_signInPending)
+		{
+			return;
+		}
+		
+		// The credentials are captured here so the values saved after a successful login are the
+		// ones that were actually sent, even if the view has been rebuilt in the meantime.
+		final String username = _username.getText().toString();
+		final String password = _password.getText().toString();
+		
+		// The progress indicator and the disabled controls keep the credentials from being edited
+		// or submitted again; both are undone by the completion handler.
+		_signInPending = true;
+		updateSignInControls();
+		dismissProgressDialog();
+		_progressDialog = CenteredProgressDialog.show(getActivity());
+		
+		// Sends the captured credentials; the handler receives success, a message and a numeric
+		// code, and returns after clearing the progress indicator if the fragment is no longer
+		// attached to an activity.
+		RemoteInterface.getDefaultInterface().loginWithUsername(this.getActivity(), username, password,
 				new RemoteInterface.LoginCompletionHandler<Boolean, String, Number>()
 				{
 					public void onCompletion (Boolean success, String message, final Number code)
 					{
+						// The request is over whatever the outcome, so the pending state and the
+						// progress indicator are cleared before anything else, even when the
+						// fragment is no longer attached.
+						_signInPending = false;
+						dismissProgressDialog();
+						
 						FragmentActivity activity = getActivity();
 						if(activity==null) return;
 						if (success)
 						{
 							AndroidReferenceSolutionActivity.setSignInProgress(false);
-							
-							if ((SignInFragment.this.getView() != null) && (progressDialog != null))
-							{
-								try
-								{
-									progressDialog.dismiss();
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
 							
 							// Set before dismiss so onDestroyView does not clear the dialog's
 							// dismiss message for this deliberate close.
@@ -280,19 +342,19 @@
 								
 							}
 							
-				            // Credentials are saved only after a successful login; the password is
-				            // stored encrypted with the same key used to read it, and if
-				            // encryption throws the previously saved password is removed rather
-				            // than kept.
+				            // Credentials are saved only after a successful login, using the values
+				            // captured when the request was sent; the password is stored encrypted
+				            // with the same key used to read it, and if encryption throws the
+				            // previously saved password is removed rather than kept.
 				            SharedPreferences prefs = SignInFragment.this.getActivity().getPreferences(Context.MODE_PRIVATE);
 				            SharedPreferences.Editor editor = prefs.edit();
-				            editor.putString("username", SignInFragment.this._username.getText().toString());
+				            editor.putString("username", username);
 				            editor.putBoolean("logged_in", true);
 				            
 			            	try
 			                {
 			                	Encryption enc = new Encryption();
-			                    String enc_string = enc.encrypt(PASSWORD_SHARED_KEY, SignInFragment.this._password.getText().toString());
+			                    String enc_string = enc.encrypt(PASSWORD_SHARED_KEY, password);
 			                    editor.putString("password", enc_string);
 			                }
 			                catch (Exception e)
@@ -340,21 +402,56 @@
 								}
 						    }
 						
-						// Reached on both paths; on success the dialog may already have been
-						// dismissed above, and the same catch covers a second dismiss.
-						if (SignInFragment.this.getView() != null)
+						// On failure the controls are enabled again so the user can correct the
+						// credentials and retry; after a successful login the dialog is closing.
+						if (!success)
 						{
-							try
-							{
-								progressDialog.dismiss();
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
+							updateSignInControls();
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Enables the sign-in button and both text fields unless a login request is outstanding.
+	 * Does nothing for controls that have not been built yet.
+	 */
+	private void updateSignInControls()
+	{
+		boolean enabled = !_signInPending;
+		
+		if (_signInButton != null)
+		{
+			_signInButton.setEnabled(enabled);
+		}
+		if (_username != null)
+		{
+			_username.setEnabled(enabled);
+		}
+		if (_password != null)
+		{
+			_password.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Dismisses the progress indicator if one is showing. Dismissing can throw once the activity
+	 * it was shown for has gone; the exception is printed and otherwise ignored.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (_progressDialog != null)
+		{
+			try
+			{
+				_progressDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			_progressDialog = null;
+		}
 	}
 	
 	/**
